Building the app list in AppsRepository is harder to follow than the job deserves. The launch-intent check is phrased as isSystemApp and then negated, although preinstalled apps with a launcher entry are not excluded by it. The loop variable hides the application field, a catch block handles an exception that none of the calls declares, and the two callers say nothing clear about icons. Please simplify this so that the selection rule reads directly. Both retrieve and retrieveBlocking must keep returning the same apps, in the same order, with and without icons respectively.

getAppsList does three simple things: it picks packages, turns each into an AppInfo, and sorts the result by label. The present code spreads this over a mutable list, a for loop, a try block and a nested condition, so the rule for what belongs in the list sits in the middle of the mechanics. Nothing is wrong with the result. The cost falls on whoever has to change the rule next.

The worst part is the predicate. isSystemApp returns true when a package has neither a launch intent nor a leanback launch intent, which has nothing to do with whether the package is preinstalled. Its own comment has to explain that preinstalled apps with a launcher entry stay in the list, and the call site needs another comment to explain the negation. The loop only ever wants the opposite answer, so I prefer a positive predicate, isLaunchable, that is true when either intent exists. By De Morgan, not (a == null && b == null) is a != null || b != null, so the selection is identical. The short circuit is preserved as well: the leanback lookup still runs only when the normal launch intent is null.

The second awkward point is the loop variable named application, which shadows the repository's application field and forces the code to write this.application for the package name comparison. Dropping that qualifier by accident would compare a package name with itself, and the list would silently become empty. With a filter and a map over getInstalledApplications, the lambda parameters are it and info, so plain application means the field again and the warning comment has no subject left.

The catch of PackageManager.NameNotFoundException is dead. It is a checked exception in the Android API, and none of the calls inside the try declares it: getLaunchIntentForPackage and getLeanbackLaunchIntentForPackage report a missing package by returning null, and loadLabel and loadIcon do not declare it either. Kotlin does not complain about such a handler, which is probably how it survives. Once it goes, logError has no remaining use in getAppsList and its import can go too. Wrapping each item in mapNotNull just to keep the handler would preserve the clutter for no effect.

Take three installed packages besides this app: one labelled "zoom" with a launch intent, one labelled "Alpha" with only a leanback intent, and a service package with neither. Today isSystemApp gives false, false and true, the negation admits the first two, and the sort returns Alpha, zoom. With isLaunchable the answers are true, true and false, the filter keeps the same two, and the sort again returns Alpha, zoom. This app's own package has to pass the same package name comparison in both forms, so it stays out even though it has a launcher entry.

I keep the comparator, String.CASE_INSENSITIVE_ORDER on name, as it is. sortedWith is stable, and both filter and map preserve the order from getInstalledApplications, so two apps whose labels differ only in case or not at all keep their relative positions. The one internal difference is that all intent checks now finish before the first label is loaded, instead of alternating per package. That costs a small intermediate list, which is irrelevant next to the package manager calls.

The withIcon parameter has a default of true that only retrieve relies on, while retrieveBlocking passes a bare false. With exactly these two private call sites the default saves nothing and hides the one thing that distinguishes them. I make the argument required and name it in both places, and the redundant parentheses around the calls disappear at the same time. The public functions keep their signatures, so WhitelisterAppsViewModel can go on calling retrieve and DiagnosticsRepository can go on calling retrieveBlocking unchanged.

A test should pin the selection with a fake package manager: a package with only a launch intent, one with only a leanback intent, one with neither, and this app itself, expecting the first two. It should also check that mixed-case labels sort ignoring case, and that retrieveBlocking yields null icons while retrieve posts entries with icons.

@@ -16,7 +16,6 @@
 
 import com.belvirio.vpnclient.android.core.data.entity.AppInfo
 import com.belvirio.vpnclient.android.core.data.repository.status.FetchingStatus
-import com.belvirio.vpnclient.android.core.util.logError
 import com.belvirio.vpnclient.android.core.util.event.Event
 import com.belvirio.vpnclient.android.core.util.event.asEvent
 
@@ -40,41 +39,31 @@
         get() = _status
 
     @SuppressLint("QueryPermissionsNeeded")
-    private fun getAppsList(withIcon: Boolean = true): List<AppInfo> {
+    private fun getAppsList(withIcon: Boolean): List<AppInfo> {
         val packageManager = application.packageManager
-        val list: MutableList<AppInfo> = arrayListOf()
-        for (application in packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
-            try {
-                // isSystemApp is false only for launchable packages, and this app's own package is
-                // skipped. The loop variable shadows the application field, so the field has to be
-                // reached through this.application.
-                if (!isSystemApp(application, packageManager) && application.packageName != this.application.packageName) {
-                    list.add(
-                        AppInfo(
-                            application.loadLabel(packageManager).toString(),
-                            application.packageName,
-                            if (withIcon) application.loadIcon(packageManager) else null
-                        )
-                    )
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                logError(e)
+        return packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            .filter { isLaunchable(it, packageManager) && it.packageName != application.packageName }
+            .map { info ->
+                AppInfo(
+                    info.loadLabel(packageManager).toString(),
+                    info.packageName,
+                    if (withIcon) info.loadIcon(packageManager) else null
+                )
             }
-        }
-        // Labels "zoom", "Alpha" and "beta" come out as Alpha, beta, zoom.
-        return list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            // Labels "zoom", "Alpha" and "beta" come out as Alpha, beta, zoom.
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
     }
 
-    private fun isSystemApp(info: ApplicationInfo, manager: PackageManager): Boolean {
-        // A package with neither launch intent counts as a system app. Preinstalled apps that have
-        // a launcher entry therefore stay in the list.
-        return manager.getLaunchIntentForPackage(info.packageName) == null && manager.getLeanbackLaunchIntentForPackage(info.packageName) == null
+    private fun isLaunchable(info: ApplicationInfo, manager: PackageManager): Boolean {
+        // One launch intent of either kind is enough. Preinstalled apps that have a launcher entry
+        // therefore stay in the list.
+        return manager.getLaunchIntentForPackage(info.packageName) != null || manager.getLeanbackLaunchIntentForPackage(info.packageName) != null
     }
 
     fun retrieve() {
         ongoingRetrieveJob?.cancel()
         ongoingRetrieveJob = coroutineScope.launch(bgContext) {
-            val apps = (getAppsList())
+            val apps = getAppsList(withIcon = true)
             // postValue is used because this code runs on bgContext, not on the main thread.
             _status.postValue(FetchingStatus.Retrieved(apps).asEvent())
         }
@@ -84,5 +73,5 @@
      * Loads no icons and runs on the calling thread, so the caller is blocked for the whole
      * package scan.
      */
-    fun retrieveBlocking() = (getAppsList(false))
+    fun retrieveBlocking() = getAppsList(withIcon = false)
 }
